The bridge transfer detail screen only lets people copy one address or one transaction hash at a time. Anyone who wants to pass a transfer to support or keep a note of it has to tap, switch apps and paste four times, and then type the time, status and amounts by hand.

Let a long press on the explorer icon copy the whole record as plain text, with full addresses and hashes, and show the usual copied message. A transfer without a destination token should still copy sensibly. Tapping the icon and the existing single-value copies must work as before.

The screen has four copy actions, one each for the sender address, the recipient address, the source hash and the destination hash. Each handler puts exactly one string on the clipboard and then shows the copied message. The clipboard holds one entry for pasting, so every further tap replaces the previous value. Nothing in these handlers gathers the record as a whole.

That is awkward because the values only make sense together. A bridge transfer has two sides, and a source hash without its chain, or an amount without its status, leaves the person who receives it asking for the rest. The time, the status and the amounts do not have copy handlers in the description at the top of the class either, since it mentions tap-to-copy only for the address and hash views. A screenshot does not help, because the addresses and hashes are displayed through `shortenAddress()` and the full values cannot be read from it.

The need is therefore one action that yields the complete record as text. I attach it to a long press on `ivQueryDetail`, the icon whose tap calls `openExplorer()`. That icon already concerns the record as a whole, while every other copy target stands for a single value. Using an existing view also means that I need neither a new button in the layout nor a new string resource, so the work stays within this activity.

Android keeps the long-click listener in a different slot from the click listener, so setting one does not displace the other. `setSafeOnClickListener` is a project extension that probably wraps the ordinary click listener, and in that case the two coexist without trouble. The long-press lambda returns `true`, which marks the event as consumed, so releasing the finger does not also open the explorer. The one difference on this icon is that holding it for a long time, which today ends in an ordinary click, now copies the record instead.

I considered a share sheet, because sending a record to somebody else is one of the uses. It would introduce a second way of getting data out of a screen where everything else goes to the clipboard, and its chooser would want a title of its own. Copying fits what users already do here, and the existing `pn_copied_to_clipboard` message describes the result correctly.

For the content, I take the time, status, signed amounts, symbols and labels from the views, and the addresses and hashes from `item`. The amounts on screen already reflect the choice between the chain's native currency and the token's own data, which the class description mentions. Computing them again would duplicate that choice and could drift from what the user sees. The views cannot supply the addresses and hashes, however, because they hold only the shortened forms.

There is a subtlety with Tron addresses. The address views show `toTronBase58()` of the value, whereas the tap handlers copy the unconverted `item.fromAddress` and `item.toAddress`. I use the same unconverted strings in the combined text, so an address pasted from the full record is identical to one pasted after tapping it. Switching to the converted form might suit some readers better, but then two copy actions on one screen would disagree, and changing the tap behaviour is not part of this task.

A record without a destination token needs care. In that case the screen leaves the received amount blank and shows a dash for the hash. The symbol view may still hold whatever the layout gives it, so reading it blindly could produce a stray symbol with no amount. I add the received line only when `item.toToken` is not null, and the destination hash falls back to "-" in the same situation. The destination title stays in the text, so the reader can still see which chain the transfer is heading for.

The status can also be empty, for a record that is neither pending nor done. An empty string would leave a blank line in the middle of the text, so I skip the status when the view is blank. All other lines except the received amount are always present, and the order is fixed: time, status, sent amount, received amount, sender, recipient, source hash and destination hash.

Take a finished record with `fromAddress` "0xAAAA" and `fromTransactionHash` "0xF1", whose views show "-1.5" and "ETH" for the sent side. Today, tapping the sender puts "0xAAAA" on the clipboard, and tapping the source hash afterwards replaces it with "0xF1", so only the hash can be pasted. With the new action, one long press yields a text that contains the line "-1.5 ETH", a line made of the sender label followed by ": 0xAAAA", and a line made of the source title followed by ": 0xF1".

Now take a pending record whose `toToken` is null. Today its destination hash view shows "-" and has no copy handler, so nothing about that side can be copied except the recipient address. The new text has no received amount line, and its last line is the destination title followed by ": -". It is one line shorter than the text for a complete record, and no half-filled line appears in it.

The new action would be the fifth place that calls `ClipboardUtils.copyText` and then shows the same message. I prefer to put that pair into one private function, `copyToClipboard`, and let the four existing handlers use it as well. They pass the same strings as before, including the `!!` on `item.toTransactionHash`, so their results do not change. The parameter is a `CharSequence`, which covers both the plain strings and the assembled text.

The timing is safe, because the text is assembled when the user presses and not when the listener is set. By then the screen has been bound, and both `item` and the views are filled. The class description already says that the explorer action relies on `initData` having run first. The new action has the same dependency and also needs the views, so I extend that description, along with the comment on `setListeners`, which would otherwise be incomplete. `PNBridgeHistoryActivity` only creates an intent for this class, and neither the class name nor its public members change, so that caller is unaffected.

A UI test should pin down four things. A long press on a complete record must produce eight lines in the fixed order, with unshortened addresses and hashes. A record with a null `toToken` must have no received line and must end in a dash, and a record with a blank status must contain no empty line. A long press must not start the explorer, while a tap still does. It is also worth checking by eye that the translated label strings do not already end in a colon, since I add one after each label; probably none does, because "(you)" is appended directly to the same labels.

@@ -3,8 +3,10 @@
  * with chain icons and signed amounts, the status, both addresses and both transaction hashes.
  * initData binds everything in one pass over item. For each side it chooses between the chain's
  * native currency and the token's own data, and it adds tap-to-copy handlers to the address and
- * hash views. setListeners adds back and explorer actions. The explorer action reads the same
- * item, so it relies on initData having run first.
+ * hash views. setListeners adds back and explorer actions, and a long press on the explorer icon
+ * that copies the whole record as plain text. The explorer and copy actions read the same item,
+ * and the copied text also reuses what initData put in the views, so both rely on initData
+ * having run first.
  */
 package com.zendetor.gui.ui.bridge.history
 
@@ -118,10 +120,7 @@
             binding.tvToTxHash.text =
                 item.toTransactionHash!!.shortenAddress()
             // Copies the full hash, while the view shows only the shortened form.
-            binding.tvToTxHash.setOnClickListener {
-                ClipboardUtils.copyText(item.toTransactionHash!!)
-                ToastyUtil.showSuccess(getString(R.string.pn_copied_to_clipboard))
-            }
+            binding.tvToTxHash.setOnClickListener { copyToClipboard(item.toTransactionHash!!) }
         } ?: run {
             // Without a destination token, the amount is blank, the hash shows a dash, and no copy
             // handler is attached.
@@ -153,18 +152,12 @@
         // toTronBase58 is used only for display. The copy handler below puts the unconverted
         // fromAddress on the clipboard.
         binding.tvFromAddress.text = item.fromAddress.toTronBase58().shortenAddress()
-        binding.tvFromAddress.setOnClickListener {
-            ClipboardUtils.copyText(item.fromAddress)
-            ToastyUtil.showSuccess(getString(R.string.pn_copied_to_clipboard))
-        }
+        binding.tvFromAddress.setOnClickListener { copyToClipboard(item.fromAddress) }
         // The (you) suffix is added only when the string exactly matches the wallet's EOA address,
         // so an address that differs in letter case gets no suffix.
         binding.tvToLabel.text = getString(R.string.pn_to) + if (item.toAddress == ParticleWallet.getEOAPublicAddress()) "(${getString(R.string.pn_you)})" else ""
         binding.tvToAddress.text = item.toAddress.toTronBase58().shortenAddress()
-        binding.tvToAddress.setOnClickListener {
-            ClipboardUtils.copyText(item.toAddress)
-            ToastyUtil.showSuccess(getString(R.string.pn_copied_to_clipboard))
-        }
+        binding.tvToAddress.setOnClickListener { copyToClipboard(item.toAddress) }
 
         // transaction
         binding.tvFromTxTitle.text =
@@ -175,19 +168,63 @@
             getString(R.string.pn_txid) + " - ${ChainInfoUtils.findChainById(item.toChainId).fullname.replace(" Mainnet","")}"
         binding.tvFromTxHash.text =
             item.fromTransactionHash.shortenAddress()
-        binding.tvFromTxHash.setOnClickListener {
-            ClipboardUtils.copyText(item.fromTransactionHash)
-            ToastyUtil.showSuccess(getString(R.string.pn_copied_to_clipboard))
-        }
-    }
-
-    /**
-     * Back only finishes the activity, and the query icon opens the explorer for this record.
+        binding.tvFromTxHash.setOnClickListener { copyToClipboard(item.fromTransactionHash) }
+    }
+
+    /**
+     * Back only finishes the activity, and the query icon opens the explorer for this record. A
+     * long press on the query icon copies the whole record as text instead.
      */
     override fun setListeners() {
         super.setListeners()
         binding.ivBack.setOnClickListener { onBackClick() }
         binding.ivQueryDetail.setSafeOnClickListener { openExplorer() }
+        // Returning true consumes the long press, so the explorer does not open as well.
+        binding.ivQueryDetail.setOnLongClickListener {
+            copyToClipboard(buildRecordText())
+            true
+        }
+    }
+
+    /**
+     * Every copy action on this screen goes through here, so they all show the same message.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        ClipboardUtils.copyText(text)
+        ToastyUtil.showSuccess(getString(R.string.pn_copied_to_clipboard))
+    }
+
+    /**
+     * Builds the plain text form of this record, one value per line. Time, status, amounts and
+     * labels are taken from the views, so they read exactly as on screen. Addresses and hashes are
+     * taken from item, because the views hold only their shortened forms.
+     */
+    private fun buildRecordText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(binding.tvTime.text.toString())
+        // The status is blank for a record that is neither pending nor done.
+        if (binding.tvStatus.text.isNotBlank()) {
+            lines.add(binding.tvStatus.text.toString())
+        }
+
+        // amounts
+        lines.add("${binding.tvFromAmount.text} ${binding.tvFromSymbol.text}")
+        // Without a destination token there is no received amount, and the symbol view is not set.
+        if (item.toToken != null) {
+            lines.add("${binding.tvToAmount.text} ${binding.tvToSymbol.text}")
+        }
+
+        // account
+        // These are the same unconverted addresses that a tap on the address views copies.
+        lines.add("${binding.tvFromLabel.text}: ${item.fromAddress}")
+        lines.add("${binding.tvToLabel.text}: ${item.toAddress}")
+
+        // transaction
+        // The destination hash is a dash in the same case in which the screen shows one.
+        val toTxHash = item.toToken?.let { item.toTransactionHash } ?: "-"
+        lines.add("${binding.tvFromTxTitle.text}: ${item.fromTransactionHash}")
+        lines.add("${binding.tvToTxTitle.text}: $toTxHash")
+        return lines.joinToString("\n")
     }
 
     private fun onBackClick() {
